The select tab accepts a text size, but setting one has no visible effect: the choices always appear in the size their layout gives them. A size set by the caller, in sp, should show on the choices, whether it is set before or after they are built. When no size is set, the appearance should stay as it is.

setTextSize only assigns the field. createView inflates common_select_text, sets the layout params, the name and the item tag, and never consults textSize. The setter therefore promises something the widget does not do: a screen that wants larger or smaller choices can call it and sees nothing change. The value has to reach the TextViews themselves.

There are two moments to cover. A view created after the call should pick up the stored size, so createView is the natural place for that. Views that already exist need the size when the setter runs. I could have the setter rebuild all the choices instead, but new views would probably lose their selected state, and a rebuild before any items are set would probably fail. Walking the children and resizing them in place avoids both. I pass the number to TextView.setTextSize(float), which reads it as scaled pixels, and I state that unit in the setter's comment because nothing there mentions one today.

The field is a float, so an untouched widget holds 0. I treat only values above 0 as a size; otherwise createView leaves the inflated view alone and the default look is kept. The cost is that going back to 0 after a positive size does not shrink or grow views already on screen; only views created later return to the layout's size, and the comment says so. The loop checks each child with instanceof, since the setter may be called while the grid holds something other than choice views. The signature stays the same, so the generated subclass SelectTab_ is unaffected. Any caller that already passes a positive size will now see it applied, so existing calls should be checked for values meant as raw pixels.

With setTextSize(18f) called first, a choice named Red comes out of createView today at the layout's size; afterwards it comes out at 18sp. With Red already in the grid, the same call today changes only the field, and afterwards Red is resized at once. A test should pin both orders, that a selected choice stays selected through the resize, and that a widget with no size set produces views at the layout's size.

@@ -141,6 +141,9 @@
 		TextView tv = (TextView) inflate(getContext(), R.layout.common_select_text, null);
 		tv.setLayoutParams(gridParam);
 		tv.setText(item.getName());
+		if (textSize > 0) {
+			tv.setTextSize(textSize);
+		}
 		// This tag links the view back to its item; setSelectItem and setTextViewSelect read it
 		// back.
 		tv.setTag(R.id.tag_selecttab_item, item);
@@ -206,10 +209,21 @@
 	}
 
 	/**
-	 * @param textSize the textSize to set
+	 * Sets the text size of the choices, both those already shown and those built later. With 0 or
+	 * less, views built later use the size from their layout and views already shown keep theirs.
+	 *
+	 * @param textSize the textSize to set, in sp
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		if (textSize > 0) {
+			for (int i = 0, child = getChildCount(); i < child; i++) {
+				View view = getChildAt(i);
+				if (view instanceof TextView) {
+					((TextView) view).setTextSize(textSize);
+				}
+			}
+		}
 	}
 
 	/**
